The author lookup test only reads back the message from the bot. The sender's message goes into the store but is never queried, and no author has more than one message. Cover a sender with several messages, so a lookup that drops or mixes messages fails.

The test stores two messages, fromBot and fromUser, under the same bot token. It then filters on the dotted path author.id with bot-1, takes firstOrDefault and checks that the id is m1. The only other lookup visible at the end uses nobody and expects null. So fromUser serves only as a document that must not match; nothing shows that it can be found by its own author. A single firstOrDefault also says nothing about how many documents a filter returns.

A conversation normally holds many messages per author, so I want that shape in the store. I add a third message, m3, with author id sender-1, the author m2 already has. I give it to the sender and not to the bot on purpose: the present check expects firstOrDefault for bot-1 to return m1, and a second bot message would make that depend on the order in which the store hands documents back. With m3 on the sender's side, the comment that only m1 has author id bot-1 also stays true.

For sender-1 I walk the whole result, check the nested author id on each message and collect the message ids. I then require exactly two entries, containing m2 and m3. I compare by membership and not by position because the query asks for no sort, so an ordered comparison would pin something the test has no reason to promise. A list suits this better than a set, since a message returned twice would show up in the size.

Under the present lines, a lookup that returned only one of a sender's messages would pass unnoticed; under the new ones it gives a size of 1 where 2 is expected. A lookup for bot-1 that also let m2 through could pass today if m1 happened to come first, so I pin its size at 1 as well. The comment about both messages sharing a bot token has to speak of three. The check for nobody stays as it is.

@@ -167,8 +167,14 @@
         fromUser.setBotToken("bot-1");
         fromUser.setCreatedAt(new Date(2000));
 
-        // Both messages share one bot token, so only the author id tells them apart.
-        messages.insert(fromBot, fromUser);
+        // A second message by the same sender, so that one author id covers several documents.
+        Message followUp = new Message("m3");
+        followUp.setAuthor(new Author("sender-1"));
+        followUp.setBotToken("bot-1");
+        followUp.setCreatedAt(new Date(3000));
+
+        // All three messages share one bot token, so only the author id tells them apart.
+        messages.insert(fromBot, fromUser, followUp);
 
         // A dotted path reaches into the nested author document; only m1 has author id bot-1.
         Message read = messages.find(ObjectFilters.eq("author.id", "bot-1")).firstOrDefault();
@@ -177,6 +183,16 @@
         assertEquals("bot-1", read.getUser().getId());
         assertEquals("Yes", read.getQuick_replies().get(0).getTitle());
         assertEquals("text", read.getQuick_replies().get(0).getContent_type());
+        assertEquals(1, messages.find(ObjectFilters.eq("author.id", "bot-1")).size());
+        // Both of the sender's messages come back; the query asks for no order, so none is checked.
+        ArrayList<String> sentIds = new ArrayList<>();
+        for (Message sent : messages.find(ObjectFilters.eq("author.id", "sender-1"))) {
+            assertEquals("sender-1", sent.getUser().getId());
+            sentIds.add(sent.getId());
+        }
+        assertEquals(2, sentIds.size());
+        assertTrue(sentIds.contains("m2"));
+        assertTrue(sentIds.contains("m3"));
         // A filter that matches nothing makes firstOrDefault return null.
         assertNull(messages.find(ObjectFilters.eq("author.id", "nobody")).firstOrDefault());
     }
